The splash tests check that the menu opens after the pause, but no test looks inside the pause. The first test polls until a start appears and then checks elapsed time measured from before setup, so a menu that opened somewhat early could still pass. I want a case that checks partway through that nothing has started yet and the splash is still open, then that the menu does open afterwards.

The first test takes `start` before `setup()`, then polls every 50 ms, sleeping and idling the main looper, until `peekNextStartedActivity()` returns something or 10 s pass. Only then does it assert that at least 2000 ms have gone by since `start`. That only bounds when the start was noticed, not when it happened. The start can land up to one 50 ms interval before the poll that sees it. So a splash whose delay is a little under two seconds can still pass the `>= 2000` check. No test ever looks at the state while the pause is still running.

There are two ways to sharpen this. I could tighten the polling loop, for example by shrinking the interval or comparing against a stricter bound. That keeps the same structure and still only measures when a start is detected. Instead I want a separate case that stops partway: sleep 1000 ms, idle the main looper so anything already due runs, then assert that no started activity is recorded and that `isFinishing()` is false. I then sleep a further 2000 ms, idle again, and assert that the menu was started and the splash is finishing. This pins the lower bound by looking at the state directly, and the same case also shows the menu still opens.

One edge case matters. The early check means something only if it truly happens before two seconds have passed. On a slow machine the 1000 ms sleep plus a slow setup could push it past that point. Then a null result would prove nothing, or a correct splash would look broken. So I take `start` before building the activity and assert that less than 2000 ms have passed at the moment of the check. Because `start` comes before setup, and the pause presumably begins during setup, this bound is conservative. The second sleep brings the total to at least 3000 ms from `start`, well clear of the delay. I need `assertFalse` for the `isFinishing()` check, so it joins the static imports rather than negating inside `assertTrue`.

Two examples. A splash that starts the menu at 1970 ms can pass the first test today: a poll near the 1950 ms mark finds nothing, the next poll near 2000 ms finds the start, and the elapsed time can reach 2000 by then. Under the new case it still passes, because at the roughly 1000 ms check nothing has started. A splash that starts the menu immediately in `onCreate` would already fail the first test's `assertNull` right after setup. A splash with a 500 ms delay, however, fails only through the first test's elapsed-time check, while the new case fails on the 1000 ms `assertNull` and shows directly that the start came early. The correct two-second splash passes both checks of the new case.

Nothing existing changes. The first and second tests keep all their assertions, and the new method sits between them. It builds its own activity from the default intent, as the second test does.

@@ -7,6 +7,7 @@
 package org.pelbevik.mks.hijaiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,26 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Halfway through the pause nothing has been started and the splash is still open. */
+	@Test
+	public void menuIsNotStartedBeforeThePauseEnds() throws Exception {
+		long start = System.currentTimeMillis();
+		MKSHijaiya splash = Robolectric.buildActivity(MKSHijaiya.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		// Sleep well short of two seconds, then run whatever has come due by now.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The check below only means something if it really happens inside the pause.
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Well past the two seconds the menu opens and the splash finishes as usual.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Rotating the splash opens the menu once; Back during the pause opens none. */
 	@Test
 	public void rotationOrBackDuringThePauseOpensTheMenuAtMostOnce() throws Exception {
